The acca bonus ribbon always shows its percentage in the active bonus colours, even if the bonus is only on offer and the current selections do not earn it yet. Screens should be able to show the percentage as not yet active, both on the ribbon alone and on the ribbon with an amount. Existing callers must keep the active look without changing anything.

showAccaBonusRibbonWithPercentage draws the percentage chip through showAccaBonusPercentageStyled, which takes an isEnabled argument. The ribbon passes the literal true there, and the comment above the call admits that the chip therefore always uses the active bonus colours. A screen that wants to advertise a bonus the user has not earned yet has no way to say so through the ribbon. showAccaBonusRibbonWithAmount has the same limit, because it forwards only percentage and state to the inner ribbon.

The styled chip already accepts the distinction I need, so the smallest sound step is to let the ribbon's caller supply it. I add a Boolean parameter, isPercentageEnabled, to both composables and pass it down to isEnabled. I prefer this to a pair of colour parameters, since callers would then have to pick theme colours themselves and could easily choose a mismatched fill and text. I also decide against deriving the value from state. MaxAccaBonusState is about the maximum payout, judging by its name and the MAX_PAYOUT_REACHED check, and that is a different question from whether the percentage has been earned.

Both parameters default to true and come last in their lists, so calls with positional or named arguments keep compiling and keep the active look. The name mentions the percentage on purpose, because only the chip reacts to it. The ribbon label keeps its look, and the amount text keeps whatever style the caller passes. The chip still receives ColorPalette.accentPrimary as its color, so its leading piece should still join the ribbon in the same colour. How the muted chip looks beside the ribbon still has to be checked in a preview.

Take percentage "10%" with a null state. Today the chip is called with isEnabled = true, whatever the caller intends. With the new parameter left out, the result is identical; with isPercentageEnabled = false, the chip is called with isEnabled = false and takes the muted neutral fill with primary text. Now take "10%" with MAX_PAYOUT_REACHED: the condition around the call is false, so no chip is drawn, and the flag has no effect. The same holds for a null percentage. That seems right to me, since there is no percentage to mute, and I state it in the KDoc so that nobody expects the flag to alter the closing section.

The comment at the chip call has to change too, because isEnabled is no longer always true there. A test should pin down that omitting the flag gives the active chip in both composables, that false reaches the chip through showAccaBonusRibbonWithAmount as well as directly, and that no percentage appears for MAX_PAYOUT_REACHED with either value. The colours themselves are probably best covered by a screenshot test, as they come from the theme.

@@ -135,6 +135,10 @@
  * Draws the ribbon and then, depending on percentage and state, the percentage chip or a closing
  * section; the default Color.Unspecified ribbonColor suppresses the coloured spacer and icon
  * background in showAccaBonusRibbon.
+ *
+ * isPercentageEnabled tells whether the bonus is already earned: false mutes the percentage chip
+ * for a bonus that is only on offer. It affects the chip alone, so it changes nothing when the
+ * ribbon ends with the closing section.
  */
 @Composable
 fun showAccaBonusRibbonWithPercentage(
@@ -142,7 +146,8 @@
     state: MaxAccaBonusState?,
     modifier: Modifier = Modifier,
     ribbonColor: Color = Color.Unspecified,
-    horizontalPadding: Dp = KdsTheme.dimensions.spacing
+    horizontalPadding: Dp = KdsTheme.dimensions.spacing,
+    isPercentageEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
@@ -158,11 +163,12 @@
 
         // Only display the percentage if it exists and we're not in a max payout state
         if (percentage != null && state != MaxAccaBonusState.MAX_PAYOUT_REACHED) {
-            // isEnabled is always true here, so the chip uses the active bonus colours, and
-            // accentPrimary becomes the leading section's amount.
+            // The chip uses the active bonus colours by default and the muted neutral fill with
+            // primary text when isPercentageEnabled is false. In both cases accentPrimary becomes
+            // the leading section's amount, so the chip still joins the end of the ribbon.
             showAccaBonusPercentageStyled(
                 percentage = percentage,
-                isEnabled = true,
+                isEnabled = isPercentageEnabled,
                 color = ColorPalette.accentPrimary,
                 horizontalPadding = horizontalPadding
             )
@@ -260,6 +266,9 @@
 /**
  * SpaceBetween with fillMaxWidth pushes the ribbon to the start and the amount to the end; the
  * inner ribbon is called with its default colour and padding.
+ *
+ * isPercentageEnabled is handed to the inner ribbon, where false mutes the percentage chip; the
+ * amount keeps the given style either way.
  */
 @Composable
 internal fun showAccaBonusRibbonWithAmount(
@@ -267,7 +276,8 @@
     state: MaxAccaBonusState?,
     amount: String?,
     modifier: Modifier = Modifier,
-    style: TextStyle = KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.primary)
+    style: TextStyle = KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.primary),
+    isPercentageEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -276,7 +286,8 @@
     ) {
         showAccaBonusRibbonWithPercentage(
             percentage = percentage,
-            state = state
+            state = state,
+            isPercentageEnabled = isPercentageEnabled
         )
 
         // A null amount leaves only the ribbon in the row.
